The change-password screen is fragile around submission. Nothing stops a second tap from sending another request while the first is still pending. The success callback saves whatever the new-password field held last, not the value that was actually sent, so the stored password can end up differing from the server's. A new password identical to the old one is sent to the server. An HTTP error response leaves the user with no message at all. On a validation failure, focus should go to the field that needs fixing, and new-password fields that must be retyped should be cleared. The existing messages and their order stay.

At present the submit listener copies the three trimmed fields into the activity fields `oldPassword`, `newPassword` and `assignNewPassword`. It runs four nested checks and then calls `sendNewPasswordToServer()` with no arguments. That method reads `oldPassword` and `newPassword` straight from the activity fields when it builds the body. The success branch of the callback reads `newPassword` again when it stores `"userPassword"`. The comment on those fields already says so: the callback saves whatever `newPassword` holds when the response arrives.

That causes a real inconsistency. Take a tap with old "a1", new "p1", repeat "p1". A request goes out. While it is pending, the user changes both new fields to "p2" and taps again. The activity fields are overwritten with "p2" and a second request goes out. When the first response comes back with body code "200", the callback stores "p2" under `"userPassword"`. Yet the server accepted "p1" for that request. The second request then sends "a1" as the old password, which the server probably now rejects. The device is left holding a password the server never set. Even without edits, a quick double tap sends two identical requests today, because nothing marks a request as in flight.

I fix the value problem by passing the passwords into `sendNewPasswordToServer` as final parameters. The body and the success branch then use those captured values and never the shared fields. The method is private, so changing its signature cannot affect any other class. I keep the three protected fields and still fill them on each tap, because subclasses or tests may read them. Their comment needs rewriting, since the callback no longer depends on them.

For double submission I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `changePasswordSubmintButton` to match. I could have relied on disabling the button alone. But `performClick()` invokes the listener even on a disabled view, and the activity is driven from a test built through `build(ChangePasswordActivity.class, ...)`. So the listener itself returns early while `submitting` is true. The flag is set just before the call is enqueued. It is cleared on every path that leaves the user on this screen: a body code other than "200", an HTTP code other than 200, and `onFailure`. On success the screen closes through `back()`, so I leave the button disabled there. Re-enabling it just as the activity finishes would only invite a stray tap.

The HTTP-error branch today only logs `response.errorBody()`, so the user taps and nothing visible happens. Once the button is disabled during the request, that silence gets worse. The button would come back enabled with no hint of why. So that branch now also shows "修改密码失败，请稍后重试". I keep the log call as it is. The inline comment that says an HTTP error is only logged becomes false, so I rewrite it. The comment about the server message always being toasted stays true and stays.

Validation moves out of the nested ifs into a `validatePasswords()` method. It checks the same things in the same order and shows the same texts: "请输入旧密码", "请输入新密码", "请再次输入新密码", then "两次新密码输入不一致，请重新输入". After those comes one new rule. If the new password equals the old one, the tap is refused with "新密码不能与旧密码相同". I put it after the match check on purpose. A user who typed two different new values should first hear that they differ, and the equality check then only runs on a settled new password. Each failure requests focus on the field that needs attention: the empty field for the three empty cases, and the new-password field for the last two.

The mismatch message already tells the user to re-enter. So on mismatch, and on new-equals-old, I clear both new-password fields through `getText().clear()` before focusing the first of them. I leave the old password alone in every case. It was not the problem, and making the user retype it would be needless. I considered clearing the old password when the server returns a non-"200" body code. But the body code does not say which field was wrong, so I leave server rejections to the server's own message.

An alternative design would be a `TextWatcher` that keeps the button disabled until all three fields are filled. That would stop the empty-field toasts from ever appearing. Anything that drives the screen by clicking with empty fields and expecting those messages would change behaviour. It also does nothing for the race or the duplicate request. The flag-plus-parameters approach keeps every existing message reachable and fixes the actual data problem.

The class comment at the top describes the flow: the checks, the post, and saving on "200". It needs to mention the new rule, the in-flight guard, the HTTP-error message, and that the saved value is the one that was sent. I also update the Javadoc on `sendNewPasswordToServer` to describe its parameters and the button state.

As for edge cases, trimming happens before validation, as now. So an old password of " a1 " and a new one of "a1" count as equal and are refused. That matches what would actually have been sent, since the trimmed values are what reach the server. The comparison uses `StringUtils.equals` exactly as the existing match check does, so I introduce no new helper. If `JSON.parseObject` yields null for an empty body, the callback throws just as it does today. The flag then never clears, but the app has already failed on that path in the same way, so I do not widen the change with a null guard.

Here are two concrete runs. With old "abc123", new "abc123", repeat "abc123": today a request goes out and the server decides. With the new lines, the toast reads "新密码不能与旧密码相同", both new fields are emptied, focus lands on the new-password field, and no request is sent. With old "abc123", new "xyz789", repeat "xyz788": today the toast is the mismatch text and the fields keep their contents. With the new lines the toast is identical, but both new fields are emptied and the cursor sits in the first one, ready for retyping.

Nothing outside this class needs to change. `PersonInfomationActivity` only starts the activity with an intent, and the test builds it the same way. Neither calls `sendNewPasswordToServer` or depends on the nested-if structure. The protected fields and the protected lifecycle overrides keep their names.

A test should pin down several things. A second `performClick` while a request is pending sends nothing more. The value written to `"userPassword"` is the one sent, even if the fields change before the response. A new password equal to the old is refused locally with the new message. The four existing messages still appear in their original order for the matching inputs. A failed response or network failure re-enables the button and lets the user submit again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password. Clicking submit trims the three fields, checks in turn
- * that the old, new and repeated passwords are non-empty and that the last two match, and toasts
- * the first failure found. When all checks pass, sendNewPasswordToServer posts the old and new
- * passwords with the stored token. A body code of "200" saves the new password locally and closes
- * the screen.
+ * that the old, new and repeated passwords are non-empty, that the last two match and that the new
+ * password differs from the old one, toasts the first failure found and moves focus to the field to
+ * fix. When all checks pass, sendNewPasswordToServer posts the old and new passwords with the
+ * stored token, and further clicks are ignored until that request settles. A body code of "200"
+ * saves the password that was sent locally and closes the screen; any other outcome tells the user
+ * and allows another attempt.
  */
 package com.sollabex.hxr.ps.ui.activity;
 
@@ -50,14 +52,20 @@
      */
     protected SPUtils spUtils;
     /**
-     * Filled on each submit click and read again in sendNewPasswordToServer and its callback, so
-     * the callback saves whatever newPassword holds when the response arrives.
+     * Filled on each submit click and checked before sending. The request and its callback use the
+     * values passed to sendNewPasswordToServer, so later clicks cannot change what gets saved.
      */
     protected String oldPassword;
 
     protected String newPassword;
 
     protected String assignNewPassword;
+
+    /**
+     * True from the moment a change request is sent until it fails or is answered without success;
+     * submit clicks are ignored meanwhile.
+     */
+    protected boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,29 +112,17 @@
         changePasswordSubmintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                //请求进行中，忽略重复点击
+                if (submitting) {
+                    return;
+                }
                 oldPassword = changePasswordOldPassword.getText().toString().trim();
                 newPassword = changePasswordNewPassword.getText().toString().trim();
                 assignNewPassword = changePasswordAssignNewPassword.getText().toString().trim();
                 //验证密码规则
-                if (!StringUtils.isEmpty(oldPassword)) {
-                    if (!StringUtils.isEmpty(newPassword)) {
-                        if (!StringUtils.isEmpty(assignNewPassword)) {
-                            //两次密码验证
-                            if (StringUtils.equals(newPassword, assignNewPassword)) {
-                                //请求--修改密码
-                                sendNewPasswordToServer();
-                            } else {
-                                ToastUtils.showShort("两次新密码输入不一致，请重新输入");
-                            }
-                        } else {
-                            ToastUtils.showShort("请再次输入新密码");
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入新密码");
-                    }
-                } else {
-                    ToastUtils.showShort("请输入旧密码");
+                if (validatePasswords()) {
+                    //请求--修改密码
+                    sendNewPasswordToServer(oldPassword, newPassword);
                 }
             }
         });
@@ -137,12 +133,61 @@
 
     }
 
-
-    /**
-     * Sends the request asynchronously; only the old and new passwords go in the body, as the
-     * repeated password is used solely for the client-side comparison.
-     */
-    private void sendNewPasswordToServer() {
+    /**
+     * 验证密码规则：不通过时提示第一条原因，并将焦点移到需要修改的输入框
+     */
+    private boolean validatePasswords() {
+        if (StringUtils.isEmpty(oldPassword)) {
+            showInputError(changePasswordOldPassword, "请输入旧密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            showInputError(changePasswordNewPassword, "请输入新密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(assignNewPassword)) {
+            showInputError(changePasswordAssignNewPassword, "请再次输入新密码");
+            return false;
+        }
+        //两次密码验证
+        if (!StringUtils.equals(newPassword, assignNewPassword)) {
+            clearNewPasswords();
+            showInputError(changePasswordNewPassword, "两次新密码输入不一致，请重新输入");
+            return false;
+        }
+        //新旧密码不能相同
+        if (StringUtils.equals(oldPassword, newPassword)) {
+            clearNewPasswords();
+            showInputError(changePasswordNewPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    //清空两次新密码，便于重新输入
+    private void clearNewPasswords() {
+        changePasswordNewPassword.getText().clear();
+        changePasswordAssignNewPassword.getText().clear();
+    }
+
+    //请求期间禁用提交按钮
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changePasswordSubmintButton.setEnabled(!submitting);
+    }
+
+
+    /**
+     * Sends the request asynchronously; only the given old and new passwords go in the body, as
+     * the repeated password is used solely for the client-side comparison. The submit button stays
+     * disabled until the request settles, and is enabled again unless the change succeeds.
+     */
+    private void sendNewPasswordToServer(final String submittedOldPassword, final String submittedNewPassword) {
         Map<String, String> headers = new HashMap<String, String>();
         // Both authenticated requests shown in these screens carry the same three headers: the
         // saved token, the user ID as TokenId, and TokenType fixed at "1".
@@ -150,36 +195,43 @@
         headers.put("TokenId", spUtils.getString("userId"));
         headers.put("TokenType", "1");
         Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("pwd", oldPassword);
-        parameters.put("newPwd", newPassword);
-
+        parameters.put("pwd", submittedOldPassword);
+        parameters.put("newPwd", submittedNewPassword);
+
+        setSubmitting(true);
         Call<String> call = PaiSongApplication.apiService.changePassword(headers, parameters);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Success is checked at two levels: the HTTP code must be 200, then the JSON
-                // body's own code string must be "200"; an HTTP error is only logged, with no
-                // message to the user.
+                // body's own code string must be "200"; an HTTP error is logged and the user is
+                // told the change failed.
                 if (response.code() == 200) {
                     BaseCallBackBean baseCallBackBean = JSON.parseObject(response.body(), BaseCallBackBean.class);
                     //请求成功
                     if (baseCallBackBean.getCode().equals("200")) {
-                        //更新新密码
-                        spUtils.put("userPassword", newPassword, true);
+                        //更新新密码（保存实际提交的密码）
+                        spUtils.put("userPassword", submittedNewPassword, true);
                         // The server message is toasted after this whether or not the change
                         // succeeded, so the user sees it even as the screen closes.
                         back();
+                    } else {
+                        //失败后允许再次提交
+                        setSubmitting(false);
                     }
                     //提示信息
                     ToastUtils.showShort(baseCallBackBean.getMsg());
 
                 } else {
+                    setSubmitting(false);
                     XLog.makeLog().e(response.errorBody());
+                    ToastUtils.showShort("修改密码失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSubmitting(false);
                 // Network failures show the exception's text as the toast.
                 ToastUtils.showShort(t.toString());
             }
